When a wrong pack is scanned on the OR scanning page, the user cannot simply take it back. The input is emptied after each accepted scan, and removal works only from the code in that input, so the same pack must be scanned or typed again. Let the user withdraw the most recent scan of the current view directly, and repeat that to step back through earlier ones. The page should be able to tell whether there is anything to withdraw and which pack it is. Packs already confirmed in an order must not be withdrawable this way. Removal by code keeps working.

The need comes from how two existing steps fit together. When a scan is accepted, verifyIDCode adds the pack and its line to the two forms, sets the OK state and then sets the scanned ID to an empty string so the next code can go in. Removal, on the other hand, starts by asking the scanned form for the pack that matches the ID currently in the input. The code that would identify the last pack is wiped at the moment the pack is accepted.

Take a user who scans "A100" and then "B200" and sees at once that "B200" is the wrong pack. Under the present lines the input is now "". Calling removeOrderedUsedORPack looks up "", which probably matches no pack, so the null check skips everything and nothing happens. The user has to bring "B200" back into the input first. With a hand scanner that means finding the pack again, and without one it means typing the code.

What I want is an action that needs no code at all. In the same example, undoLastScan takes "B200" out and leaves "A100" in the order; a second call takes "A100" out; a third call finds nothing and returns quietly. The input plays no part in choosing the pack, so a half-typed code in the field does not steer the undo towards something else.

The simplest idea would be to stop clearing the input after a scan, but that breaks the rhythm of scanning one code after another, which is exactly what the clearing is there for. Another idea is to remember only the last scanned ID string and push it back through the existing lookup. That gives a single step of undo, and it goes stale as soon as that pack is removed by code, because there is no earlier entry to fall back on.

So I keep a small history of the accepted packs, newest first, in a Deque. I store the OrderedUsedORPack itself and not the scanned text. The pack carries the ID that the server delete needs, as well as the product, size, finishing method and distribution point that the summary line is built from. Nothing has to be looked up again, and the undo does not depend on the raw scanned text matching whatever the form compares it with.

The pack goes into the history only after both add calls have returned. If one of them throws, the pack is not offered for undo as a scan that succeeded. Rejected codes never reach that point either, so a failed scan after a good one does not hide the good one: undo still refers to the last pack that was really accepted.

The removal sequence itself already exists and its order matters: the server delete comes first, and the forms change only if it succeeds. I do not want a second copy of that next to the first, so I move it into a private helper, removeORPack, and let both removal by code and undo call it. The helper declares throws Exception, because both callers catch Exception and the server call may well declare something checked. For removal by code the sequence on the server and the forms stays what it is today, including the fact that the department is not set on the line's distribution point there.

The two ways of removing have to agree with each other. If the user removes "B200" by its code, a later undo must go to "A100" and must not ask the server to delete "B200" a second time. The helper therefore also drops the pack from the history, whichever caller it comes from. I compare by getID through Objects.equals and not by the object, since I would rather not rely on the form handing back the very same instance that was scanned, nor on how the pack class defines equality.

The history entry goes right after the server delete and before the forms are touched. If the delete throws, the history is intact and the user can try the undo again. If something in the forms throws after the delete has gone through, the pack no longer exists on the server, and keeping it as an undo candidate would only produce another delete for the same ID.

Confirmation is the case that needs the most care. Once confirmORPackForWeb returns, the packs belong to web orders, and a stray undo click must not delete one of them. I clear the history directly after that call, ahead of the loop that writes the log entries. If I waited until after that loop, an exception while logging would leave confirmed packs open to undo. If the confirmation itself throws, the clear is never reached, the packs are still only scanned, and undo stays possible, which is what the user needs in order to correct the order and submit again.

The state image also needs a decision. After an accepted scan the state is OK, and that image would be misleading once the very scan it refers to has been taken back. A successful undo therefore sets the state to not scanned. If the undo fails, the state is left alone and a global error message is added, with the exception logged, in the manner this class already uses. Removal by code does not touch the state, neither in its present lines nor in the helper, and I leave that as it is.

The page needs two small things to bind to: isUndoLastScanPossible, to enable or disable a button, and getLastScannedORPack, so that the button or a confirmation can name the pack about to go. The getter returns null when there is nothing to undo. Neither changes anything, so the page can evaluate them as often as it likes. Nobody sees a difference until the page offers the action, and that markup is a separate step.

The history lives in the bean, so it lasts as long as the view. The forms probably live longer than that; if so, a user who leaves the page and comes back still has the packs but starts with an empty history. Those packs remain removable by code, and undo simply is not offered for them. I find that acceptable, since undo is meant for the slip just made. ArrayDeque is serializable, so the container itself is no obstacle if view state gets stored; whether the pack class is serializable still has to be checked, though it probably is, as it comes from the application server.

A test should scan two packs and check that undo deletes the second one's ID and leaves the first as the next candidate, and that undo on an empty history makes no server call. It should remove the newest pack by code and check that undo then picks the older one. It should make the server delete throw and check that the candidate is still there, and the same after a failed confirmation. Finally, after a successful confirmation, isUndoLastScanPossible must be false even when writing the log entries fails.

@@ -3,7 +3,8 @@
  * then has the scan manager validate the pack. On success it turns the pack into a WebOrderLine
  * and adds the pack and the line to the scanned and summary forms, which hold the scan state
  * between requests. removeOrderedUsedORPack deletes a pack on the server and takes it out of both
- * forms. submitOrder confirms the packs as web orders, mails a confirmation and clears both forms.
+ * forms. undoLastScan does the same for the most recent scan of the view, without needing its code.
+ * submitOrder confirms the packs as web orders, mails a confirmation and clears both forms.
  */
 package obvatia.webportal.controller.linen;
 
@@ -31,8 +32,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.primefaces.PrimeFaces;
 
@@ -60,6 +64,12 @@
 	 */
 	private boolean orderSubmited;
 	private int validIdCodeState = VALIDATION_STATE_NOT_SCANNED;
+
+	/**
+	 * Packs accepted in this view that are neither removed nor confirmed yet, the most recent scan
+	 * first. Packs scanned in an earlier view are not in here and can only be removed by their code.
+	 */
+	private final Deque<OrderedUsedORPack> scannedPackHistory = new ArrayDeque<>();
 
 	@PostConstruct
 	public void postConstruct() {
@@ -101,6 +111,8 @@
 					orScanningFormSummary.setCurrentWebOrderLine(wol);
 					orScanningFormScanned.addOrderedUsedORPackScanned();
 					orScanningFormSummary.addWebOrderLine();
+					// Only a pack that made it into both forms can be undone.
+					scannedPackHistory.push(ouorp);
 					setValidIdCodeState(VALIDATION_STATE_OK);
 					// Clears the input so the next code can be scanned.
 					orScanningFormScanned.setScannedID("");
@@ -143,27 +155,69 @@
 			// deleted and the forms are not changed.
 			OrderedUsedORPack ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(orScanningFormScanned.getScannedID());
 			if (ouorp != null) {
-				// The server delete runs before the forms change, so if it throws, the forms stay
-				// as they were and a global error message is shown.
-				ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
-				// Unlike in verifyIDCode, no department is set on the line's distribution point
-				// here.
-				WebOrderLine wol = new WebOrderLine();
-				wol.setProduct(ouorp.getProduct());
-				wol.setSizeDefinition(ouorp.getSizeDefinition());
-				wol.setFinishingMethod(ouorp.getFinishingMethod());
-				wol.setDistributionPoint(ouorp.getDistributionPoint());
-				orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
-				orScanningFormSummary.setCurrentWebOrderLine(wol);
-				orScanningFormScanned.removeOrderedUsedORPackScanned();
-				orScanningFormSummary.removeWebOrderLine();
-				orScanningFormScanned.setScannedID("");
+				removeORPack(ouorp);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
 			FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
 			FacesContext.getCurrentInstance().addMessage(null, messages);
 		}
+	}
+
+	/**
+	 * Takes back the most recent scan of this view that is still open, whatever the input holds.
+	 * Calling it again steps back to the scan before that. Does nothing if there is no such scan.
+	 */
+	public void undoLastScan() {
+		OrderedUsedORPack lastPack = getLastScannedORPack();
+		if (lastPack == null) {
+			return;
+		}
+		try {
+			removeORPack(lastPack);
+			// The image shown so far belongs to a scan from before the undo.
+			setValidIdCodeState(VALIDATION_STATE_NOT_SCANNED);
+		} catch (Exception e) {
+			logger.error("", e);
+			FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
+			FacesContext.getCurrentInstance().addMessage(null, messages);
+		}
+	}
+
+	/**
+	 * Tells the page whether undoLastScan has a scan to take back.
+	 */
+	public boolean isUndoLastScanPossible() {
+		return !scannedPackHistory.isEmpty();
+	}
+
+	/**
+	 * The pack that undoLastScan would remove, or null if there is none.
+	 */
+	public OrderedUsedORPack getLastScannedORPack() {
+		return scannedPackHistory.peek();
+	}
+
+	/**
+	 * Deletes the pack on the server and takes it out of the history and both forms. The server
+	 * delete runs first, so if it throws, the history and the forms stay as they were and the
+	 * caller shows the error.
+	 */
+	private void removeORPack(OrderedUsedORPack ouorp) throws Exception {
+		ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
+		// From here on the pack is gone on the server and must not be offered for undo again.
+		scannedPackHistory.removeIf(pack -> Objects.equals(pack.getID(), ouorp.getID()));
+		// Unlike in verifyIDCode, no department is set on the line's distribution point here.
+		WebOrderLine wol = new WebOrderLine();
+		wol.setProduct(ouorp.getProduct());
+		wol.setSizeDefinition(ouorp.getSizeDefinition());
+		wol.setFinishingMethod(ouorp.getFinishingMethod());
+		wol.setDistributionPoint(ouorp.getDistributionPoint());
+		orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
+		orScanningFormSummary.setCurrentWebOrderLine(wol);
+		orScanningFormScanned.removeOrderedUsedORPackScanned();
+		orScanningFormSummary.removeWebOrderLine();
+		orScanningFormScanned.setScannedID("");
 	}
 
 	public void submitOrder() {
@@ -173,6 +227,9 @@
 		WEBUser webuser = Utils.getCurrentWebUser();
 		try {
 			List<WebOrder> wos = ProxyAppServer.getInstance().getScanMgr(null).confirmORPackForWeb(webuser, customer);
+			// The packs now belong to confirmed orders, so undo must not delete them, even if the
+			// logging below fails.
+			scannedPackHistory.clear();
 			// Writes one log entry per created web order, with its number, delivery date and
 			// customer reference separated by spaces.
 			for (WebOrder wo : wos) {
